Choosing an ad adapter can crash the app when a vendor SDK is only partly bundled or fails to initialize. A missing SDK already yields "no adapter", but a probe class that loads with broken dependencies, or a vendor static initializer that throws, raises an Error that escapes to the caller. These cases should also yield no adapter, so the caller can skip that vendor and carry on.

For each known serviceId, getBaseAd loads a marker class with Class.forName and, if that works, constructs the matching adapter. The whole switch sits in a try with an empty catch (Exception e), so a ClassNotFoundException leaves baseAd null and the method returns null. That covers the common case where the vendor's SDK is not in the build at all. It does not cover failures that the JVM and the Android runtime report as Errors rather than Exceptions. The one-argument Class.forName initializes the class it loads, so a vendor class whose static initializer throws produces an ExceptionInInitializerError. If the marker class is present but other classes that the SDK or the adapter depend on are missing, for example because only part of a vendor's artifacts were packaged or because the versions do not match, constructing the adapter probably fails with NoClassDefFoundError. Both are subclasses of LinkageError, so neither is caught, and the error leaves getBaseAd and most likely takes down whatever code was choosing an ad.

Missing or broken SDKs come from packaging, so they should behave the same way: getBaseAd returns null and the caller treats that vendor as unavailable. I am adding a second catch for LinkageError after the existing Exception catch. I am not widening the catch to Throwable. That would also swallow OutOfMemoryError and other VirtualMachineErrors, which should not be hidden behind "no adapter". LinkageError covers exactly the class-loading and initialization failures that can come out of the forName probes and the adapter constructors. I set baseAd to null explicitly inside the new catch so the result is plain to see. If the constructor threw, the assignment never happened anyway, so the value is null either way. The doc comment above getBaseAd says the empty catch turns failures into null and currently mentions only a missing SDK, so I am extending it to cover these errors as well.

Here is what changes for callers. With serviceId 17 and no ads library packaged, Class.forName throws ClassNotFoundException, which is an Exception, and the method returns null now and after the change. With serviceId 2, the marker class loads but the adapter's constructor hits a class that is not packaged. Today a NoClassDefFoundError leaves getBaseAd. After the change the call returns null. The same applies to any serviceId whose marker class has a static initializer that throws. Every case that returns an adapter today still returns the same adapter, and unknown ids such as 15 still return null.

The existing catch stays first and unchanged. The two catch clauses cannot overlap, because Exception and LinkageError are disjoint branches of Throwable. Nothing else in the class is affected.

A test should check that getBaseAd returns null, and does not throw, for an AdConfig whose serviceId selects a probe that fails with an ExceptionInInitializerError or a NoClassDefFoundError. The simplest way to set this up is probably a test classpath that contains a stub marker class whose static block throws. The test should also confirm that a present SDK still produces its adapter.

@@ -145,7 +145,10 @@
     /**
      * Maps serviceId to an adapter. Ids 1 to 14, 16 and 17 each have a case, and 15 or any other
      * id yields null. Class.forName throws when that vendor's SDK is not packaged, and the empty
-     * catch turns this into null. Example: serviceId 17 with Google Mobile Ads present returns a
+     * catch turns this into null. A vendor SDK that is only partly packaged, or whose static
+     * initializer fails, raises a LinkageError from the probe or from the adapter's constructor;
+     * that is also turned into null instead of reaching the caller.
+     * Example: serviceId 17 with Google Mobile Ads present returns a
      * GoolgeAd, and without it returns null.
      */
     public static BaseAd getBaseAd(AdConfig adBean) {
@@ -258,6 +261,10 @@
                     break;
             }
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // The probe class loaded, but something the vendor SDK or its adapter links against is
+            // missing, or a static initializer failed. Treat it like an SDK that is not packaged.
+            baseAd = null;
         }
         return baseAd;
     }
